The ranking list can show wrong positions. Each item in the nested list takes its rank from the rang key. When an item comes without that key, or with 0, its rank stays 0. The list screens in both activities would then show 0 for that row, even though the list arrives in ranking order and the item's place in it is clear.

Items read from the list should always carry a usable rank: the one the server sent if it is positive, and otherwise their place in the list, counting from 1. The outer entry's own rank should stay as it is.

Today the bean is filled by Gson through reflection. The nested ListBean maps the JSON key rang onto an int field named paiMing. If the key is absent, Gson never touches the field, so it keeps the Java default of 0. The comment on the outer paiMing field already says this: a rank of 0 looks the same as an absent one. The items inside list have exactly the same mapping, so they share the same weakness.

The bean exists to feed a ranking screen. Both ranking activities build a BaseRecyclerAdapter over Active01paihangbangBean.ListBean and receive the outer bean from the request. The rows probably print the item's rank from getPaiMing. An item without rang therefore shows rank 0.

No real leaderboard position is 0 or negative, so any such value in an item can only mean "not supplied". The list itself also holds the missing information. The server sends it in ranking order, so an item at index i has position i + 1. I want getList to hand out items whose rank is filled in wherever the server left it out.

Here is an example. Say the list is [{name a, rang 1}, {name b}, {name c, rang 3}]. Today getPaiMing returns 1, 0 and 3. After the fix, getList returns the same three objects with ranks 1, 2 and 3. Now take a list where no item has rang at all. Today every row shows 0; after the fix the rows show 1, 2, 3 and so on. An item that does carry a positive rang keeps it, even if it differs from its position. With ties like [1, 1, missing], the third item becomes 3, which follows standard competition ranking.

I thought about other ways to solve this. I could turn the field into an Integer so that Gson leaves null for a missing key. That would tell a real 0 apart from an absent one. It would also change what toString prints and force boxing through the constructor and setter, and it would not supply the missing rank anyway. Since 0 is never a legitimate rank, treating "0 or below" as missing is enough, and it keeps the field, constructor, getter and setter types unchanged. Every caller keeps its signatures.

Another option is to fill the ranks in the Kotlin activities. Both screens would then need the same loop, and any future screen would need it too. The bean is the one place that knows what the JSON means, so the repair belongs here.

The fill happens in getList, through a private static helper that walks the list once. Gson bypasses setters and the five-argument constructor when it decodes. The constructor and setList only store the reference. getList is therefore the single point that every reader passes through. The helper writes the nested class's private field directly, which Java allows from the enclosing class. The step is idempotent: after one pass every item has a positive rank, so later calls change nothing. The list is small, so repeated calls cost next to nothing.

There are some edge cases. The list field comment already warns that list is null when the JSON has no list key. The helper returns early in that case, and getList still returns null, so callers keep the existing null check. Gson can also place a null element in the list if the JSON array contains null. The helper skips such elements instead of failing. If a caller later sets an item's rank back to 0 through setPaiMing, the next getList fills it again from its position, which fits the intent. The outer entry's own paiMing is left alone. It has no list position to fall back on, and 0 there probably still means "not ranked", so its comment should say that the fallback applies only to items.

Some side effects are deliberate. getList now mutates the items it returns. The outer toString prints the raw list field, so it shows 0 for a missing rank until getList has been called once, and shows the filled ranks afterwards. I am leaving toString alone rather than making it mutate the list. Some comments need updating so they do not become false or incomplete. The class header should mention the positional fallback. The outer paiMing comment should say it covers the outer entry only. The list field comment should note that getList fills ranks. The ListBean mapping comment should say what a non-positive value means.

A test should decode JSON through Gson and check each case through getList. The list above should give 1, 2, 3. A list with no rang keys should give 1 to n. A list with a positive rang on every item should be returned untouched. A missing list key should still give null from getList. A null element in the array should not throw and should stay null. One more check should confirm that calling getList twice gives the same ranks, and that the outer getPaiMing still returns 0 when rang is missing at the top level.

@@ -3,7 +3,8 @@
  * the nested ListBean. Gson fills the fields by reflection. @SerializedName maps the JSON keys
  * rang, headPortrait and giftPrice to paiMing, icon and liwuCount. The fields name and list use
  * their own names as keys. The outer bean inherits BaseDataBean's ban and selection fields;
- * ListBean does not, and it adds a String id.
+ * ListBean does not, and it adds a String id. Items read through getList() whose rang is missing
+ * or not positive get their rank from their position in the list instead.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -15,7 +16,8 @@
 
     /**
      * The key is rang, not paiMing. A missing key leaves the int at 0, so a rank of 0 looks the
-     * same as an absent one.
+     * same as an absent one. This holds for the outer entry only: it has no list position to fall
+     * back on, so its 0 is left as it is. Items in list get a positional rank from getList().
      */
     @SerializedName("rang")
     private int paiMing;
@@ -26,6 +28,7 @@
     private int liwuCount;
     /**
      * This is null when the JSON has no list key, so callers must check it before iterating.
+     * Read it through getList(), which fills in the ranks the JSON left out.
      */
     private ArrayList<ListBean> list;
 
@@ -53,7 +56,8 @@
         private String name;
         /**
          * ListBean uses the same three key mappings as the outer class, so an item and the outer
-         * entry decode the same way apart from id.
+         * entry decode the same way apart from id. A paiMing of 0 or below means the rang key was
+         * missing; the outer getList() then replaces it with the item's position in the list.
          */
         @SerializedName("rang")
         private int paiMing;
@@ -171,7 +175,26 @@
     }
 
     public ArrayList<ListBean> getList() {
+        fillMissingRanks(list);
         return list;
+    }
+
+    /**
+     * Gives every item whose rang was missing or not positive the rank of its position in the
+     * list, counting from 1. The list arrives in ranking order, so the position is the rank the
+     * item stands at. Items that carry a positive rank keep it, and null items are skipped.
+     * Running this again changes nothing, because every item already has a positive rank.
+     */
+    private static void fillMissingRanks(ArrayList<ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListBean item = items.get(i);
+            if (item != null && item.paiMing <= 0) {
+                item.paiMing = i + 1;
+            }
+        }
     }
 
     public void setList(ArrayList<ListBean> list) {
